The statistics screen's tests only spot-check the six-month trend. They look at the oldest and the current month of the article series and at the current month of the feel series. A series that put values into the wrong months would still pass. Nothing checks that more rows written this month raise the counts, the word total and the trend. Nothing checks that a series looks the same after switching away and back. Switching back from the no-data series is also not checked to hide the no-data text. The trends and counts should be pinned down month by month and row by row.

Before each test, `seed` resets the stub server and inserts two articles and one feel for TEST_ID into the store. All of the base data is older than the six months the trend covers, so only the seed's rows can appear in the trend. `open` logs in, builds the screen, waits until the article count is filled in and advances the looper so the line animation finishes. `trend` returns the points of the visible series, which is line index 1.

The main test checks three things about the article trend. The series has six points, point 5 is 2 and point 0 is 0. Points 1 to 4 are never looked at. Suppose the monthly bucketing wrongly spilled the current month into the previous one. The points would read 0, 0, 0, 0, 2, 2, and every assertion in the present lines would still pass. In `switchTheTrendSeries` only point 5 is checked, for both the feel series and the returning article series.

The file already states the expected shape: the base data predates the range and the seed's rows are dated now. So the whole series is known, not just its ends. The oldest five months must be 0 and the current month must hold the seed's value. I want one helper, `assertTrend(charts, current)`, that asserts the size of 6, asserts points 0 to 4 are 0 and asserts point 5 equals `current`. I call it after the existing assertions rather than instead of them, so no present check goes away. The helper also names the failing month through assertEquals' message argument, which makes a broken month obvious. For the example above, the helper would fail at "month 4" with 2 against 0.

I chose a per-month loop over comparing whole float arrays. The loop needs no new import, it reads like the rest of the file's assertEquals calls, and it reports the month that differs.

The second gap is that every count assertion rests on one fixed seed. The file says 35 articles, 9 Jz entries and 8 feels. Nothing shows that those numbers follow the store rather than being cached or fixed. To test that, a test has to write extra rows before opening the screen. Today the article and feel inserts are written inline inside `seed`, so each new test would have to copy that JSON. I move the inserts into `addArticles(count)` and `addFeels(count)`. Each one takes the store's lock the way the seed does, and `seed` calls them with 2 and 1. The rows themselves stay exactly as they are now: same user, type, content, status and view count for articles, and same user and content for feels.

One detail is the article title. It was "新文" + i within a single loop. Calling the helper twice would repeat "新文0". That is probably harmless in the stub store, but I would rather keep titles distinct. A static counter, `articlesAdded`, numbers them. `seed` resets it to 0 before its inserts, so the seed's two articles keep the titles they have today, "新文0" and "新文1".

With the helpers in place, one new test adds one article and three feels before `open`. The expected values follow from the seed arithmetic. The article count goes from 35 to 36 and the feel count from 8 to 11. The Jz count stays 9 because no Jz rows are touched. The article trend's current month goes from 2 to 3, and the older months stay 0. After tapping the feel tab and animating, the feel trend's current month is 1 + 3 = 4. I deliberately add three feels rather than two. Two would make both series read 3, and a swapped series would then go unnoticed.

Another new test covers the word total, which today is only checked to be above 20. It opens the screen once and reads the total. It then adds one article and opens a fresh screen, which loads the statistics again. The article count must now be 36 and the total must be strictly larger than before. I do not assert an exact difference. The body is HTML-wrapped, and how the screen counts characters, with tags and possibly the title, is not something the test should assume. "Larger" is the property a user would notice.

The trend tabs get stronger checks in three places. In `switchTheTrendSeries`, after the tap on the feel tab that brings the line back, the no-data text should be gone again. The failed-load test treats `txtNoDataTrends` being GONE as the mark of a finished load, so GONE is the state that goes with a drawn line. Today only the line's visibility is checked. That would not catch the line and the no-data text showing at the same time.

In the failed-load test, the taps on Jz and Feel are supposed to be ignored. If the Jz tap were wrongly accepted, the no-data text would appear. So after the taps I also assert that the text is still GONE. This fits the existing claim that the tabs stay locked.

A third new test switches back and forth in order: feel, article, Jz, then article again. It checks the full month shape each time a series is drawn: 1 for feels and 2 for articles. It also checks that the Jz series hides the line. Right after tapping the article tab following Jz, it checks that the line is visible and the no-data text is gone. The existing test already shows that a tap straight after the Jz tab is accepted, since Jz draws no animation. At the end the test checks that the counts are still 35 and 8, because switching tabs should not change the counts.

Some edge cases need care. Each tab tap that draws a line is followed by `animate()` before any values are read. The file explains that points hold their starting values until the looper advances 800 ms. Taps made while a line is still animating are ignored, so the new tests only tap after animating, except right after Jz, which has no line to animate.

The new tests that insert rows declare `throws Exception`, as `seed` does, because building a JSONObject can throw a checked exception. The rows are inserted after `seed` has reset the server, so each test starts from the base data plus its own additions. Running the tests in a different order cannot change the numbers.

The file header describes `seed`, `open` and `trend`. I extend it with a sentence about the month-by-month helper, so the header still describes how the file reads the trend. The seed comments about the two articles giving 2 and the feel giving 1 stay. They now sit above the two helper calls that produce those values.

@@ -4,7 +4,10 @@
  * one is logged in. `seed` resets the stub server and adds two articles and one feel for TEST_ID
  * dated now, so the current month has known trend values. `open` logs in, builds the screen and
  * waits for the article count. It then advances the main looper so the line's animation ends,
- * which lets `trend` read final values from the visible series at line index 1.
+ * which lets `trend` read final values from the visible series at line index 1. `assertTrend`
+ * checks that series month by month: the five older months empty, the current one holding the
+ * rows written now. Tests that need more rows than the seed add them with `addArticles` and
+ * `addFeels` before opening the screen.
  */
 package wzz.Activities;
 
@@ -47,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class User_Charts_ActivityTest {
+    /** Numbers the articles `addArticles` writes, so that each title differs. */
+    private static int articlesAdded;
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -58,15 +64,30 @@
         // leftovers from an earlier test.
         StubServer.reset();
         // the seed's content is older than the six months the trends cover: two articles and a feel written now
+        // The two articles make the current month's article value 2; the feel added below makes
+        // the feel series' value 1.
+        articlesAdded = 0;
+        addArticles(2);
+        addFeels(1);
+    }
+
+    /** Adds `count` articles by TEST_ID, dated now, each with the same short body. */
+    private static void addArticles(int count) throws Exception {
         synchronized (StubServer.store()) {
-            // The two articles make the current month's article value 2; the feel inserted below
-            // makes the feel series' value 1.
-            for (int i = 0; i < 2; i++) {
-                StubServer.store().insert("articles", new JSONObject().put("title", "新文" + i).put("userId", TEST_ID)
-                        .put("artType", "jingdianwenzhang").put("content", "<p>十个字的新文章内容</p>").put("artStatus", "1")
-                        .put("viewCount", 0));
+            for (int i = 0; i < count; i++) {
+                StubServer.store().insert("articles", new JSONObject().put("title", "新文" + articlesAdded++)
+                        .put("userId", TEST_ID).put("artType", "jingdianwenzhang")
+                        .put("content", "<p>十个字的新文章内容</p>").put("artStatus", "1").put("viewCount", 0));
             }
-            StubServer.store().insert("feels", new JSONObject().put("userId", TEST_ID).put("content", "今天的心情"));
+        }
+    }
+
+    /** Adds `count` feels by TEST_ID, dated now. */
+    private static void addFeels(int count) throws Exception {
+        synchronized (StubServer.store()) {
+            for (int i = 0; i < count; i++) {
+                StubServer.store().insert("feels", new JSONObject().put("userId", TEST_ID).put("content", "今天的心情"));
+            }
         }
     }
 
@@ -90,6 +111,19 @@
     /** The drawn trend series (line 0 is the invisible one that sets the Y axis). */
     private static List<PointValue> trend(User_Charts_Activity charts) {
         return ((LineChartView) charts.findViewById(R.id.chartLine)).getLineChartData().getLines().get(1).getValues();
+    }
+
+    /**
+     * Checks the drawn trend series month by month: six months, the five older ones empty (the
+     * base data predates them) and the current one holding `current`.
+     */
+    private static void assertTrend(User_Charts_Activity charts, float current) {
+        List<PointValue> months = trend(charts);
+        assertEquals(6, months.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("month " + i, 0f, months.get(i).getY(), 0.01f);
+        }
+        assertEquals(current, months.get(5).getY(), 0.01f);
     }
 
     @Test
@@ -112,6 +146,8 @@
         assertEquals(6, months.size());
         assertEquals(2f, months.get(5).getY(), 0.01f);   // this month's two articles, after the animation
         assertEquals(0f, months.get(0).getY(), 0.01f);
+        // The months between are empty as well: only the seed's rows fall in the range.
+        assertTrend(charts, 2f);
 
         assertEquals(View.VISIBLE, charts.findViewById(R.id.chartColumnArt).getVisibility());
         assertTrue(((ColumnChartView) charts.findViewById(R.id.chartColumnArt)).getColumnChartData().getColumns().size() > 1);
@@ -133,15 +169,43 @@
 
         charts.findViewById(R.id.txtTabTrendsFeel).performClick();
         assertEquals(View.VISIBLE, charts.findViewById(R.id.chartLine).getVisibility());
+        // the line replaces the no-data text rather than joining it
+        assertEquals(View.GONE, charts.findViewById(R.id.txtNoDataTrends).getVisibility());
         // while the line animates a tap on another series is ignored
         charts.findViewById(R.id.txtTabTrendsArt).performClick();
         animate();
         assertEquals(1f, trend(charts).get(5).getY(), 0.01f);
+        assertTrend(charts, 1f);
 
         // Once the animation has ended, the same tap is accepted and the article series returns.
         charts.findViewById(R.id.txtTabTrendsArt).performClick();
         animate();
         assertEquals(2f, trend(charts).get(5).getY(), 0.01f);
+        assertTrend(charts, 2f);
+    }
+
+    @Test
+    public void eachSeriesReturnsUnchangedAfterASwitch() {
+        User_Charts_Activity charts = open();
+        charts.findViewById(R.id.txtTabTrendsFeel).performClick();
+        animate();
+        assertTrend(charts, 1f);
+        charts.findViewById(R.id.txtTabTrendsArt).performClick();
+        animate();
+        assertTrend(charts, 2f);
+
+        // After the no-data series, the article series brings the line back and hides the text.
+        charts.findViewById(R.id.txtTabTrendsJz).performClick();
+        assertEquals(View.GONE, charts.findViewById(R.id.chartLine).getVisibility());
+        charts.findViewById(R.id.txtTabTrendsArt).performClick();
+        assertEquals(View.VISIBLE, charts.findViewById(R.id.chartLine).getVisibility());
+        assertEquals(View.GONE, charts.findViewById(R.id.txtNoDataTrends).getVisibility());
+        animate();
+        assertTrend(charts, 2f);
+
+        // The counts do not follow the tabs.
+        assertEquals("35", text(charts, R.id.txtArtCount));
+        assertEquals("8", text(charts, R.id.txtFeelCount));
     }
 
     @Test
@@ -159,6 +223,36 @@
         charts.findViewById(R.id.txtTabTrendsJz).performClick();
         charts.findViewById(R.id.txtTabTrendsFeel).performClick();
         assertEquals(View.VISIBLE, charts.findViewById(R.id.chartLine).getVisibility());
+        // and the ignored Jz tap did not bring up the no-data text either
+        assertEquals(View.GONE, charts.findViewById(R.id.txtNoDataTrends).getVisibility());
+    }
+
+    @Test
+    public void moreRowsThisMonthRaiseTheCountsAndTheTrend() throws Exception {
+        // One more article and three more feels on top of the seed, all dated now.
+        addArticles(1);
+        addFeels(3);
+        User_Charts_Activity charts = open();
+        assertEquals("36", text(charts, R.id.txtArtCount));
+        assertEquals("9", text(charts, R.id.txtJzCount));
+        assertEquals("11", text(charts, R.id.txtFeelCount));
+        // The current month holds the seed's two articles and the new one.
+        assertTrend(charts, 3f);
+
+        charts.findViewById(R.id.txtTabTrendsFeel).performClick();
+        animate();
+        // The seed's feel and the three new ones.
+        assertTrend(charts, 4f);
+    }
+
+    @Test
+    public void aNewArticleAddsToTheWordCount() throws Exception {
+        long before = Long.parseLong(text(open(), R.id.txtAllWordCount));
+        addArticles(1);
+        // A fresh screen loads the statistics again, now with the extra article's body.
+        User_Charts_Activity charts = open();
+        assertEquals("36", text(charts, R.id.txtArtCount));
+        assertTrue(Long.parseLong(text(charts, R.id.txtAllWordCount)) > before);
     }
 
     @Test
